Reading a PullTimeEntryBlueprint stops at the first required key that is null or missing, so a payload with several such problems has to be fixed and retried once per key. One failed read should name every required key that is null or missing, in a single JsonDataException.

When only one key is at fault, the error should stay as it is today, except that a null billable should be reported in the same form as the other null required keys. A value that cannot be decoded may still end the read immediately, even after a null.

fromJson rejects bad required values in two places. Inside the loop, a required key whose adapter returns null triggers an immediate throw of Util.unexpectedNull. After endObject, five checks run in a fixed order, and the first local that is still null throws Util.missingProperty. Both are correct as rejections, but each one ends the call, so the caller learns about exactly one key per attempt.

The comment above the final checks admits this: a payload lacking both description and start fails naming description only. Whoever is matching a server response to this model fixes description, reads again, and only then hears about start. With five required keys that can take five rounds, although everything needed for a full answer is already in hand when the object closes.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: note each problem where it is found, keep reading, and throw once at the end. The reader copes with this, because a null that an adapter has returned is already consumed and the next name can be read normally.

What I note matters. Moshi's helpers build a JsonDataException whose message includes the reader's path at that moment, so a null start says it was null at $.start. If I stored only key names and built messages after endObject, that path would be lost. So I create the exception at the point of detection and store it unthrown, in a map called problems, keyed by JSON name.

The map solves a second matter too. A required key that is present but null leaves its local null, so the check after endObject would also call it missing. With getOrPut under the JSON name, the first entry wins: the key noted as null in the loop stays noted as null, and the missing entry is never built. A plain list would need separate bookkeeping for that.

Repeated keys need a little care. If description appears first as null and later as a string, the present code rejects it at the null. Under the new code the local ends up non-null, so testing only the five locals would wrongly accept the payload. That is why the final condition also tests whether problems is non-empty. In the reverse order, the later null is noted and overwrites the local, so it is rejected as well.

The final condition is written as one chain of null checks joined with or, and its block always throws. That keeps the smart casts that the constructor call after it relies on, so description, start and the others can be passed as non-null without any double-bang operators. The individual checks move inside the block, in the same order as now, where they only add entries.

billable is the odd one out. Its elvis expression suggests a null gives the unexpectedNull error, but Moshi's built-in adapter for the primitive boolean calls nextBoolean and throws its own complaint when it meets null. That would end the read and defeat the collecting. So I peek first, consume a null with nextNull, and note it like the rest. The message for a lone null billable changes as a result, which the task asks for.

I considered peeking for null before every required key, which would be uniform. The other adapters are looked up from the Moshi instance, though, and one of them could legitimately turn a JSON null into a value. Peeking would take that away, while the present code honours it. So the other four keep asking the adapter and testing its result, and only billable, whose own comment says null is rejected, gets the early look.

I also considered collecting decoding errors, such as a start that is not a timestamp. I leave those alone. When an adapter throws, I cannot know how much of the value it consumed, so continuing could produce misleading follow-on errors. Such a failure still propagates at once. The consequence is that a null followed by an undecodable value now surfaces the decoding error, where the present code stops at the null. The same goes for a payload cut off after a null, and I say so in the KDoc.

Take an object with valid billable, workspace_id and shared_with but no description and no start. Today the result is "Required value 'description' missing at $". Under the new code both absences are noted and the message becomes "2 required values are missing or null: Required value 'description' missing at $; Required value 'start' missing at $".

Now take one where description is null, workspace_id is absent and the other required keys are valid. Today the loop throws "Non-null value 'description' was null at $.description" and workspace_id is never mentioned. The new message starts with the count of 2, repeats that same sentence, and then adds "Required value 'workspaceId' (JSON name 'workspace_id') missing at $". If only description is null, the stored exception is thrown by itself, so its type and text match today's exactly.

Keeping that single case unchanged is deliberate. Some code probably logs these messages or matches on them, and there is nothing to gain from wrapping one error in a list of one. The type is JsonDataException in both cases, so existing catch clauses keep working. Nulls come first in the order the payload has them, and missing keys follow in the fixed order. The header, the KDoc and the comment on the final checks all describe failing at the first problem, so they have to be reworded along with the code.

Tests should pin several things: two missing keys give one exception naming both; a null and a missing key appear together, with the null's path intact; a single missing key keeps the plain Moshi text; a null key is listed once, never also as missing; and a repeated key that is null first and valid later is still refused. A null billable next to a missing start should list both, which covers the peek. A valid object with a null duration should still build, since optional keys never enter the map.

@@ -1,14 +1,16 @@
 /*
  * Converts PullTimeEntryBlueprint to and from JSON with Moshi, using one adapter per value type
  * fetched in the constructor. fromJson reads the object's keys in any order into nullable locals.
- * It rejects an explicit null for a required key while reading, rejects a missing required key
- * after the object closes, then builds the data class. toJson writes all ten keys back in the
+ * It notes an explicit null for a required key while reading and a missing required key after
+ * the object closes, and names every noted key in a single JsonDataException. When nothing was
+ * noted it builds the data class. toJson writes all ten keys back in the
  * order of options. The required keys are description, start, billable, workspace_id and
  * shared_with.
  */
 package com.weltera.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +48,9 @@
     private val durationAdapter: JsonAdapter<Duration?> =  moshi.adapter(Duration::class.java, emptySet(), "duration")
     /**
      * javaPrimitiveType gives the primitive boolean class, matching the non-nullable billable
-     * property. A JSON null for billable is rejected rather than stored.
+     * property. A JSON null for billable is rejected rather than stored. Moshi's built-in boolean
+     * adapter throws on null, which would end the read, so fromJson looks for a null before it
+     * calls this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "billable")
     private val atAdapter: JsonAdapter<OffsetDateTime?> = moshi.adapter(OffsetDateTime::class.java, emptySet(), "at")
@@ -69,8 +73,15 @@
 
     /**
      * The reader must sit at the start of an object. Required values are checked in two places: a
-     * key that is present but null fails inside the loop via unexpectedNull, while an absent key
-     * fails after endObject via missingProperty.
+     * key that is present but null is noted inside the loop via unexpectedNull, while an absent
+     * key is noted after endObject via missingProperty. Neither ends the read on its own, so one
+     * call reports every required key that is null or missing.
+     *
+     * A value that an adapter cannot decode, or JSON that is malformed, still throws at once. That
+     * error then hides any nulls noted before it.
+     *
+     * @throws JsonDataException if a required key is null or missing. With one such key this is
+     * the plain Moshi error for it, with several the message lists them all.
      */
     override fun fromJson(reader: JsonReader): PullTimeEntryBlueprint {
         reader.beginObject()
@@ -86,6 +97,10 @@
         var tagIds: Set<TagServerId>? = null
         var sharedWith: Set<ApiInvitee>? = null
 
+        // Keyed by JSON name, in the order found. Each error is created where the problem is seen,
+        // so that it carries the reader's path at that point.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -95,42 +110,59 @@
                 }
                 0 -> {
                     description = descriptionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
+                    if (description == null) problems.addNull("description", "description", reader)
                 }
                 1 -> {
-                    start = startAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
+                    start = startAdapter.fromJson(reader)
+                    if (start == null) problems.addNull("start", "start", reader)
                 }
                 // duration, at, project_id, task_id and tag_ids are optional, so an absent key
                 // leaves null in the result.
                 2 -> duration = durationAdapter.fromJson(reader)
                 3 -> {
-                    billable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billable", "billable", reader)
+                    // A null is consumed here, because the primitive adapter would throw on it.
+                    billable = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (billable == null) problems.addNull("billable", "billable", reader)
                 }
                 4 -> at = atAdapter.fromJson(reader)
                 // Here the Kotlin name workspaceId and the JSON key workspace_id differ, and the
                 // error receives both.
-                5 -> workspaceId =
-                    workspaceIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workspaceId", "workspace_id", reader)
+                5 -> {
+                    workspaceId = workspaceIdAdapter.fromJson(reader)
+                    if (workspaceId == null) problems.addNull("workspaceId", "workspace_id", reader)
+                }
                 6 -> projectId = projectIdAdapter.fromJson(reader)
                 7 -> taskId = taskIdAdapter.fromJson(reader)
                 8 -> tagIds = tagIdsAdapter.fromJson(reader)
                 // shared_with is required even though it is a collection. An empty array is
                 // accepted, but a missing key or null is an error, unlike tag_ids, which may be
                 // absent.
-                9 -> sharedWith =
-                    sharedWithAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sharedWith", "shared_with", reader)
+                9 -> {
+                    sharedWith = sharedWithAdapter.fromJson(reader)
+                    if (sharedWith == null) problems.addNull("sharedWith", "shared_with", reader)
+                }
             }
         }
         reader.endObject()
 
-        // The checks run in this fixed order, so when several required keys are missing only the
-        // first is reported. For example, a payload lacking both description and start fails
-        // naming description.
-        if (description == null) throw Util.missingProperty("description", "description", reader)
-        if (start == null) throw Util.missingProperty("start", "start", reader)
-        if (billable == null) throw Util.missingProperty("billable", "billable", reader)
-        if (workspaceId == null) throw Util.missingProperty("workspaceId", "workspace_id", reader)
-        if (sharedWith == null) throw Util.missingProperty("sharedWith", "shared_with", reader)
+        // Nulls were noted in the order of the payload, and missing keys follow in this fixed
+        // order. For example, a payload lacking both description and start fails with one error
+        // that names both. problems is tested as well, because a repeated key can be null once and
+        // still leave a value in its local.
+        if (description == null || start == null || billable == null || workspaceId == null ||
+            sharedWith == null || problems.isNotEmpty()
+        ) {
+            if (description == null) problems.addMissing("description", "description", reader)
+            if (start == null) problems.addMissing("start", "start", reader)
+            if (billable == null) problems.addMissing("billable", "billable", reader)
+            if (workspaceId == null) problems.addMissing("workspaceId", "workspace_id", reader)
+            if (sharedWith == null) problems.addMissing("sharedWith", "shared_with", reader)
+            throw singleError(problems.values)
+        }
 
         return PullTimeEntryBlueprint(
             description = description,
@@ -145,6 +177,42 @@
             sharedWith = sharedWith
         )
     }
+
+    /**
+     * Notes that a required key was present but null. Call it right after the null was read, while
+     * the reader's path still points at the key. A key that is null twice is noted once.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * Notes that a required key has no value after the object closed. A key already noted as null
+     * keeps that entry, since it was present and is not missing.
+     */
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * Returns a lone problem unchanged, so its text is the usual Moshi one. Several problems become
+     * one error whose message gives their number and then each message in turn.
+     */
+    private fun singleError(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required values are missing or null: "
+            ) { it.message.orEmpty() }
+        )
 
     /**
      * Writes all ten keys on every call, optional ones included, under the JSON names from
